The tests for special links and file picking only cover the happy paths and a plain cancel. Two kinds of invalid input are not pinned down. One is a gotopage link whose type parameter is present but empty. The other is a successful pick that comes back with no intent, or with an intent that has no URI. The page should get nothing started and a null result in these cases, not a broken page or a crash.

For resource links, the gotopage test checks two cases. A link with no type parameter at all starts nothing, and a mixed-case link with type=2 opens a new WebViewActivity. Nothing covers the in-between case where the parameter is there but blank, as in type=&id=7. A check that only asks whether the key exists in the parsed query would probably let an empty value through. It would then open a resource page with type empty in its url. The rule the test names says a page opens "only with a type", and an empty string is not a type. So I follow accessresource://gotopage?type=&id=7 and expect follow to return true, since the app still owns the scheme, and expect getNextStartedActivity to return null. I place it right after the missing-type case and reuse the same activity. The shadow's started-activity queue is drained by the earlier assertNull, so a stray start from the new link can only come from the empty type.

The file chooser test covers three outcomes: RESULT_OK with an intent holding an existing file's URI, RESULT_CANCELED with a null intent, and RESULT_OK pointing at a file that does not exist. It does not cover RESULT_OK paired with a null intent, or with an intent whose getData is null. Pickers do return such results. An activity that reads data.getData() after checking only the result code would throw a NullPointerException in onActivityResult. It could also pass a one-element array holding null to the page, which is worse than a plain null because the page would try to upload a missing file.

I add both cases to the end of the existing chooser test rather than writing a new method. The activity, callback and one-slot array are already set up there, and the existing choose helper already checks that each pick starts with request code 188. Because choose runs again for each case, the test also shows that the chooser can be reopened after these odd results. If the pending callback were left dangling, later picks would go wrong.

As in the missing-file case, I pre-fill received[0] with new Uri[0] before each pick. A null afterwards then proves the callback ran and was given null. Without the pre-fill, a callback that never fired would leave the null from the earlier case and pass by accident. If the activity does not guard it, RESULT_OK with a null intent either throws or leaves received[0] as the empty array, depending on how the activity handles it. Either way the new assertNull exposes it. With the wanted behaviour, received[0] is null after each of the two results.

No production code or helper changes here, and no existing check is loosened. The class comment's promise that the chooser hands back "the picked file's URI or null" stays true and now covers these results.

@@ -46,6 +46,9 @@
         assertTrue(follow(activity, "accessresource://gotopage?id=7"));
         // Without a type, nothing starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty type counts as no type, so nothing starts either.
+        assertTrue(follow(activity, "accessresource://gotopage?type=&id=7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The mixed-case scheme must be handled the same way as the lower-case one.
         assertTrue(follow(activity, "accessResource://gotopage?type=2&id=7"));
@@ -82,6 +85,18 @@
         pick = choose(activity, callback);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture + ".gone"))));
         assertNull(received[0]);
+
+        // A successful result without any intent must not crash and also delivers null.
+        received[0] = new Uri[0];
+        pick = choose(activity, callback);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(received[0]);
+
+        // The same holds for an intent that carries no URI.
+        received[0] = new Uri[0];
+        pick = choose(activity, callback);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(received[0]);
     }
 
     private static Intent choose(WebViewActivity activity, ValueCallback<Uri[]> callback) {
